Ending a call does not always stop it. If the user hangs up while the call is still being set up, setup carries on: the room can still be joined, the microphone and camera switched on, and the state can show an ended call as connected. If setup fails after the room is joined, the error is shown but the user stays in the room. Once a call has ended for any reason, it should leave the room, start no further device, show no leftover video and never return to connected. Error texts and the call record stay as they are.

Connecting runs as one long coroutine in viewModelScope. It fetches a token, asks for credentials, creates a Room, joins it, turns on the microphone and perhaps the camera, and then writes a connected state. Nothing in that sequence asks whether the call is still wanted. The finish function sets finished, cancels the ticker and writes the ended state, but it has no hold on the coroutine that is still connecting. So the end of a call is a fact in the state rather than something that stops the work.

The clearest case is a hangup while api.callToken is suspended. At that point room is still null, so the disconnect in hangup does nothing and finish(null) writes ended = true. When the credentials arrive, connect goes on to create the room, join it and enable the microphone. Its last state write gives connecting = false and connected = true on top of ended = true, and it starts a ticker as well. With isVideo true the camera comes on too. The user has left the call and is live in the room.

The second case is a failure after the join. Suppose an audio call joins and setMicrophoneEnabled then throws with the message "Permission denied". The failure branch calls finish("Permission denied"), which shows the error, but nothing in finish disconnects. The room stays joined until hangup or onCleared runs, so other participants probably still see this user while the user sees a failed call.

Both cases have the same cause: the pieces of the call share a lifetime with the ViewModel instead of with the call. I could test finished at each point, but finished stays false when the ViewModel is cleared, and a flag does not interrupt a coroutine that is waiting. I could also keep a Job field each for connecting, the event collector and the toggles, next to durationJob, but then every new coroutine needs its own field and its own cancel line.

I prefer one scope for the call. It takes its context from viewModelScope and has a SupervisorJob whose parent is the job of viewModelScope, so it keeps the same dispatcher and still goes down with the ViewModel. Connecting, event collection, the ticker and both toggles launch there. Ending the call cancels the scope, which reaches all of them at once. The call record must not launch there, since finish posts it after the cancellation; it should stay on viewModelScope, where it probably already runs.

The teardown itself then belongs in one function, called by finish and by onCleared: cancel the scope, disconnect the room, drop the reference. Hangup reduces to finish(null). The order matters in finish. If the room is disconnected while the collector is still alive, a Disconnected event could compete with the real reason for the end. Setting finished first and cancelling before the disconnect means the error passed to finish is the one that reaches the state.

Cancellation in Kotlin is cooperative, so cancelling is not enough on its own. A suspending step may complete normally even though its job is cancelled, and the next line would then run. I therefore check for cancellation before creating the room, before the microphone, before the camera, and once more before the connected state is written. The last check is the one that keeps an ended call from turning back into a connected one when the final device step returns late.

Joining needs one extra step. If the call ends while newRoom.connect is suspended, the teardown disconnects the room, but the join might still complete afterwards, and by then room is null and nobody else would close it. So when connect returns into a cancelled context, I disconnect newRoom once more. Calling disconnect twice on a room is nothing new here: today a hangup disconnects it and onCleared does so again.

The failure branch also needs care, because runCatching catches cancellation like any other exception. Rethrowing every CancellationException would be wrong: a timeout inside the API or the library can surface as one while the call is still alive, and the screen would then stay on connecting forever. Asking whether the current context is still active separates the two. If it is cancelled, the branch stops there; otherwise the failure goes to finish with its message, or "无法连接通话" when the message is null or blank, exactly as now.

Dropping the room reference has a side effect that I have to cover. The tracks in the state are rebuilt from room, so once room is null nothing empties them, and an ended call would hold on to video tracks from a closed room. The finish function therefore clears remoteTracks and localTrack in the same write that sets ended. The participant count keeps its last value, which seems harmless for a call already marked as ended.

The toggles get the same treatment. Each already returns early when room is null, so a tap after the end does nothing. A tap just before the end is different, since its coroutine may be inside setCameraEnabled when finish runs. Launched in the call's scope it is cancelled, and a check in the success branch stops a late return from writing micEnabled or cameraEnabled into the ended state. How quickly the library gives up a device step that is already under way still has to be checked.

Connect and the Connected event both record the start time, mark the state connected, start the ticker and refresh the tracks. While I am reshaping connect, I give that shared sequence one home, so the rule that the first connection time wins is written once. If Connected arrives at 10,000 ms and connect completes its device steps at 11,200 ms, connectedAt is 10,000 both today and afterwards. Connect still writes micEnabled = true and cameraEnabled = isVideo itself, because the event path never touched those.

For the hangup example, the new behaviour is this. With the token request pending, finish(null) cancels the scope and writes ended = true. The request is either interrupted or returns, and in the latter case the check before room creation throws, so no Room exists and connected stays false. For the microphone failure, the error is still "Permission denied", but the room is disconnected before the ended state is written.

A test should pin down those two cases with a fake API whose callToken suspends until released: hang up, release it, and assert that ended is true, connected is false and no room was created. Others should cover a microphone failure that leaves the room disconnected with its message intact, a Disconnected event followed by hangup that still posts at most one record, a toggle that completes after the end without changing the state, and clearing the ViewModel in the middle of connecting, which should post nothing.

@@ -25,8 +25,14 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.VideoTrack
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CallViewModel(
@@ -53,13 +59,22 @@
      */
     private var connectedAt: Long = 0L
     /**
-     * Guards finish so the ended state and the call record happen once, even when hangup and a
-     * later Disconnected event both call it.
+     * Guards finish so the ended state and the call record happen once, even when a Disconnected
+     * event and a later hangup both call it.
      */
     private var finished = false
 
+    /**
+     * Everything that belongs to the running call is launched here: connecting, the event
+     * collector, the ticker and the device toggles. It is cancelled when the call ends or the
+     * ViewModel is cleared, whichever comes first.
+     */
+    private val callScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]),
+    )
+
     init {
-        viewModelScope.launch {
+        callScope.launch {
             connect()
         }
     }
@@ -67,7 +82,7 @@
     /**
      * Anything thrown inside, such as a missing token, blank credentials or a failed connect, goes
      * to finish with the exception's message, or a fixed fallback if that message is null or
-     * blank.
+     * blank. Once the call is over, whatever is thrown here is no longer reported.
      */
     private suspend fun connect() {
         runCatching {
@@ -77,45 +92,72 @@
                 error("通话服务未配置")
             }
 
-            val newRoom = LiveKit.create(appContext)
-            room = newRoom
-
-            // Events are collected in their own coroutine for the ViewModel's lifetime, so the
-            // suspending connect below does not block event handling.
-            viewModelScope.launch {
-                newRoom.events.events.collect { event ->
-                    onRoomEvent(event)
-                }
-            }
-
+            val newRoom = openRoom()
             newRoom.connect(credentials.url, credentials.token, ConnectOptions())
-            newRoom.localParticipant?.setMicrophoneEnabled(true)
-            if (isVideo) {
-                newRoom.localParticipant?.setCameraEnabled(true)
-            }
-
-            // Both connect paths check for 0, so the start time stays the first connection time.
-            if (connectedAt == 0L) {
-                connectedAt = System.currentTimeMillis()
-            }
-            state = state.copy(connecting = false, connected = true, micEnabled = true, cameraEnabled = isVideo)
-            startDurationTicker()
-            refreshTracks()
+            // If the call ended during the join, the room may have been joined after closeRoom
+            // disconnected it, so it is disconnected again.
+            if (!currentCoroutineContext().isActive) {
+                newRoom.disconnect()
+            }
+            enableLocalMedia(newRoom)
+
+            // An ended call must not turn back into a connected one.
+            currentCoroutineContext().ensureActive()
+            state = state.copy(micEnabled = true, cameraEnabled = isVideo)
+            markConnected()
         }.onFailure { error ->
+            currentCoroutineContext().ensureActive()
             finish(error.message?.takeIf(String::isNotBlank) ?: "无法连接通话")
         }
+    }
+
+    /**
+     * Creates the room and starts collecting its events, unless the call is already over.
+     */
+    private suspend fun openRoom(): Room {
+        currentCoroutineContext().ensureActive()
+        val newRoom = LiveKit.create(appContext)
+        room = newRoom
+
+        // Events are collected in their own coroutine for the call's lifetime, so the suspending
+        // connect that follows does not block event handling.
+        callScope.launch {
+            newRoom.events.events.collect { event ->
+                onRoomEvent(event)
+            }
+        }
+        return newRoom
+    }
+
+    /**
+     * Turns on the microphone and, for video calls, the camera. Neither is started once the call
+     * is over.
+     */
+    private suspend fun enableLocalMedia(activeRoom: Room) {
+        currentCoroutineContext().ensureActive()
+        activeRoom.localParticipant?.setMicrophoneEnabled(true)
+        if (isVideo) {
+            currentCoroutineContext().ensureActive()
+            activeRoom.localParticipant?.setCameraEnabled(true)
+        }
+    }
+
+    /**
+     * Called by both connect and the Connected event; the check for 0 keeps the start time at the
+     * first connection time.
+     */
+    private fun markConnected() {
+        if (connectedAt == 0L) {
+            connectedAt = System.currentTimeMillis()
+        }
+        state = state.copy(connecting = false, connected = true)
+        startDurationTicker()
+        refreshTracks()
     }
 
     private fun onRoomEvent(event: RoomEvent) {
         when (event) {
-            is RoomEvent.Connected -> {
-                if (connectedAt == 0L) {
-                    connectedAt = System.currentTimeMillis()
-                }
-                state = state.copy(connected = true, connecting = false)
-                startDurationTicker()
-                refreshTracks()
-            }
+            is RoomEvent.Connected -> markConnected()
             is RoomEvent.ParticipantConnected,
             is RoomEvent.ParticipantDisconnected,
             is RoomEvent.TrackSubscribed,
@@ -128,10 +170,9 @@
     }
 
     private fun startDurationTicker() {
-        // connect and the Connected event can both call this, so the check keeps a single ticker
-        // running.
+        // markConnected can run twice, so the check keeps a single ticker running.
         if (durationJob?.isActive == true) return
-        durationJob = viewModelScope.launch {
+        durationJob = callScope.launch {
             while (true) {
                 val start = connectedAt
                 if (start > 0L) {
@@ -175,10 +216,12 @@
         // The new value is worked out before the launch, and state changes only if the call
         // succeeds; a failure is swallowed and leaves the state as it was.
         val next = !state.micEnabled
-        viewModelScope.launch {
+        callScope.launch {
             runCatching {
                 activeRoom.localParticipant?.setMicrophoneEnabled(next)
             }.onSuccess {
+                // A switch that completes after the call has ended leaves the state alone.
+                ensureActive()
                 state = state.copy(micEnabled = next)
             }
         }
@@ -189,10 +232,11 @@
         // An audio call never turns on the camera.
         if (!isVideo) return
         val next = !state.cameraEnabled
-        viewModelScope.launch {
+        callScope.launch {
             runCatching {
                 activeRoom.localParticipant?.setCameraEnabled(next)
             }.onSuccess {
+                ensureActive()
                 state = state.copy(cameraEnabled = next)
                 refreshTracks()
             }
@@ -200,17 +244,34 @@
     }
 
     fun hangup() {
-        room?.disconnect()
         finish(null)
     }
 
     private fun finish(error: String?) {
         if (finished) return
         finished = true
-        durationJob?.cancel()
-        // A null error keeps any error already in the state.
-        state = state.copy(connecting = false, connected = false, ended = true, error = error ?: state.error)
+        closeRoom()
+        // A null error keeps any error already in the state. The tracks belong to the closed room,
+        // and refreshTracks no longer updates them, so they are cleared here.
+        state = state.copy(
+            connecting = false,
+            connected = false,
+            ended = true,
+            error = error ?: state.error,
+            remoteTracks = emptyList(),
+            localTrack = null,
+        )
         logCallRecord()
+    }
+
+    /**
+     * Stops all work of the call and leaves the room. The scope is cancelled first, so events
+     * caused by the disconnect are not handled any more.
+     */
+    private fun closeRoom() {
+        callScope.cancel()
+        room?.disconnect()
+        room = null
     }
 
     private fun logCallRecord() {
@@ -233,9 +294,7 @@
      * record.
      */
     override fun onCleared() {
-        durationJob?.cancel()
-        room?.disconnect()
-        room = null
+        closeRoom()
         super.onCleared()
     }
 
